The base activity sets the toolbar title and navigation button exactly once, while the activity is being created. A screen whose title depends on data that arrives later, or a fragment that wants to set its host's title, has no supported way to change it. Calling the toolbar directly misses the custom title text view whenever the layout has one, so the visible title does not change. A title changed at runtime is also lost when the activity is recreated, for example on rotation.

Subclasses and their fragments should be able to change the title and the navigation button at any point. The change should reach the same view the initial setup uses. A runtime title should survive recreation. Screens that never change their title must behave exactly as they do today.

Today initToolbar does all toolbar work in one go during onCreate. It finds the toolbar, installs it as the support action bar and enables the up button. It then looks up a TextView under ResourceIds.id.custom_title: if that view exists it gets getToolbarTitle(), otherwise the toolbar's own title does. Finally it asks getNavigationIcon() and installs getNavigationClickListener() only when the icon is non-null. The TextView reference is a local variable, and the decision about which view carries the title lives only inside that method. Nothing after onCreate can repeat the decision without doing the lookup again.

So the gap is the lack of any path for changing the toolbar after creation. A subclass that learns its title later can only touch the protected toolbar field directly. On a layout with a custom title view, toolbar.setTitle writes to a title that is not the one the user looks at, and the custom TextView keeps the old text. A fragment is in the same position: one of the user fragments already casts getActivity() to BaseActivity and drives navigation itself, so a public entry point on the activity is the natural place for it to set a title. The navigation button has the same problem. getNavigationIcon and getNavigationClickListener are read once, so a screen that wants to switch from back arrow to no arrow, or change the click behaviour, must duplicate the rule that a null icon gets no listener.

The second gap is recreation. Even if a subclass manages to set a title after loading data, on rotation the new instance runs initToolbar again and shows getToolbarTitle(). That is the static default, not what the user saw a moment ago.

My plan is to pull the two halves of initToolbar into private helpers, one for the title and one for the navigation button, and keep the custom title view in a field. initToolbar keeps its structure: find, install, enable up, look up the custom title view, then apply the title and the navigation. The comment about the custom title view receiving the title moves with the code into the title helper. The comment about a null icon leaving navigation inert moves into the navigation helper, so both stay true.

On top of the helpers come three new entry points. The first is a public setToolbarTitle(CharSequence) that stores the requested title and applies it when a toolbar exists. The second is a public getCurrentToolbarTitle() that reports the stored runtime title, or getToolbarTitle() when none is stored. The third is a pair of protected refresh methods. refreshToolbarTitle drops the runtime title and goes back to getToolbarTitle(), for subclasses whose override reads data that has since changed. refreshNavigation re-reads the icon and listener hooks. Passing null to setToolbarTitle means "no runtime title", which is what refreshToolbarTitle uses. That keeps a single field as the whole state.

I considered overriding onTitleChanged so that Activity.setTitle would also feed the custom title view. That would silently change what every existing setTitle call does, and those calls probably also mean the task label. It would also tie the toolbar text to the window title, which the support action bar probably already copies into the toolbar when it is installed. A separate, explicit method changes nothing for code that does not call it, so I prefer it. I also considered letting subclasses keep writing to the toolbar field themselves, but that leaves the custom-title rule duplicated in every caller. That duplication is exactly the weakness here.

Calls that arrive before the toolbar exists need a rule. A fragment restored inside super.onCreate might set a title before setContentView has run. In that case setToolbarTitle only stores the value. initToolbar then applies the current title, meaning the runtime title if any, otherwise getToolbarTitle(), so the early call is not lost. When the layout has no toolbar at all, the value is stored and nothing else happens, and refreshNavigation likewise does nothing. That matches the present behaviour, where a layout without a toolbar gets no toolbar handling.

For recreation, onSaveInstanceState writes the runtime title into the bundle under a private key, and only when one is set. A screen that never calls setToolbarTitle therefore saves nothing new and is recreated exactly as before. onCreate reads the value back right after requestWindowFeature and before super.onCreate. The ordering matters. Fragments are restored inside super.onCreate, so reading the bundle first means a restored fragment that sets its own title afterwards overrides the saved one rather than being overwritten by it. Reading a bundle does not touch the window, so the rule that window features come before content is unaffected. I use putCharSequence and getCharSequence so a styled title keeps its spans where the platform can parcel them. The key is new and only this class reads it, so no existing saved state depends on it.

The save happens after noteFragmentsStateNotSaved in onSaveInstanceState. That keeps the existing comment true: the reflective reset still runs directly after super has saved state, and writing one more entry into outState afterwards is harmless because the bundle is not serialised until the method returns.

Here is an example. Take a layout that has both the toolbar and a custom_title TextView, and a subclass whose getToolbarTitle() returns an empty string. Suppose the subclass later learns the name "Racing" from the network. Today it can call toolbar.setTitle("Racing"), but that writes to the toolbar's own title while the custom view, which is what the design shows, still reads "". After rotation the view again reads "". With the new code, setToolbarTitle("Racing") writes "Racing" into the custom title view. onSaveInstanceState stores "Racing", the new instance reads it before super.onCreate, and initToolbar shows "Racing" rather than "". A later refreshToolbarTitle() returns it to "".

A second example covers navigation. Suppose a subclass overrides getNavigationIcon() to return null while a dialog-like mode is active and the back drawable otherwise. Today the first value wins for the activity's whole life. With refreshNavigation(), leaving the mode and calling the method installs the icon and the listener from getNavigationClickListener(). Entering the mode again and calling it clears both, which is exactly the null-icon rule initToolbar already applies.

Callers keep working unchanged. getToolbarTitle, getNavigationIcon and getNavigationClickListener keep their signatures and defaults, and the subclasses that override them are still consulted at the same point in onCreate. The toolbar field stays protected and is filled as before. isDestroyed, onBackPressed, onDestroy, onResume and onStop are untouched. The only behavioural difference for a caller that uses none of the new methods is that initToolbar now routes through the helpers, which perform the same calls in the same order. The class comment at the top says subclasses customise the toolbar through the three hooks; I extend it to mention runtime changes and the kept title so it stays accurate.

A test should pin down several things. setToolbarTitle on a layout with the custom title view changes that view's text and not the toolbar title, and on a layout without it changes the toolbar title. A call before setContentView is applied once initToolbar runs. getCurrentToolbarTitle returns the runtime title, and after refreshToolbarTitle returns getToolbarTitle() again. After recreation the runtime title is shown, and nothing is written to the bundle when no runtime title was set. refreshNavigation with a null icon leaves no click listener, and with a non-null icon installs the hook's listener.

@@ -2,7 +2,9 @@
  * Base activity that, on creation, hides the window title, injects autowired fields, inflates the
  * layout from getLayoutId and wires an optional toolbar found under a fixed view id. Subclasses
  * customise that toolbar through getToolbarTitle, getNavigationIcon and
- * getNavigationClickListener. Pause and resume are reported to the analytics agent, and on destroy
+ * getNavigationClickListener, and may change its title and navigation button after creation; a
+ * title set at runtime is kept across recreation through the saved instance state. Pause and
+ * resume are reported to the analytics agent, and on destroy
  * the activity is handed to the application's leak watcher. After each state save it reflectively
  * finds the fragment controller and its noteStateNotSaved method, caches both, and calls the
  * method.
@@ -57,6 +59,22 @@
     protected Toolbar toolbar;
 
     /**
+     * Saved-state key under which a title set at runtime is kept across recreation.
+     */
+    private static final String STATE_TOOLBAR_TITLE = "BaseActivity:toolbarTitle";
+
+    /**
+     * TextView under the custom title id, or null when the toolbar shows its own title; looked up
+     * once in initToolbar.
+     */
+    private TextView customTitleView;
+
+    /**
+     * Title given through setToolbarTitle, or null while the toolbar shows getToolbarTitle.
+     */
+    private CharSequence runtimeToolbarTitle;
+
+    /**
      * Default title is empty; subclasses override to supply one.
      */
     protected String getToolbarTitle() {
@@ -77,21 +95,30 @@
         if (toolbar != null) {
             setSupportActionBar(toolbar);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            // When the layout has a TextView with the custom title id, it receives the title
-            // instead of the toolbar's own title.
-            TextView tv = findViewById(ResourceIds.id.custom_title);
-            if (tv != null) {
-                tv.setText(getToolbarTitle());
-            } else {
-                toolbar.setTitle(getToolbarTitle());
-            }
-
-            Drawable navigationIcon = getNavigationIcon();
-            toolbar.setNavigationIcon(navigationIcon);
-            // With no icon no listener is set either, so a null icon leaves navigation inert.
-            toolbar.setNavigationOnClickListener(navigationIcon == null ? null
-                    : getNavigationClickListener());
-        }
+            customTitleView = findViewById(ResourceIds.id.custom_title);
+            // A title set before the toolbar existed wins over getToolbarTitle.
+            applyToolbarTitle(getCurrentToolbarTitle());
+
+            applyNavigation();
+        }
+    }
+
+    private void applyToolbarTitle(CharSequence title) {
+        // When the layout has a TextView with the custom title id, it receives the title
+        // instead of the toolbar's own title.
+        if (customTitleView != null) {
+            customTitleView.setText(title);
+        } else {
+            toolbar.setTitle(title);
+        }
+    }
+
+    private void applyNavigation() {
+        Drawable navigationIcon = getNavigationIcon();
+        toolbar.setNavigationIcon(navigationIcon);
+        // With no icon no listener is set either, so a null icon leaves navigation inert.
+        toolbar.setNavigationOnClickListener(navigationIcon == null ? null
+                : getNavigationClickListener());
     }
 
     protected Drawable getNavigationIcon() {
@@ -100,6 +127,45 @@
 
     protected View.OnClickListener getNavigationClickListener() {
         return view -> onBackPressed();
+    }
+
+    /**
+     * Replaces the title shown by the toolbar after creation; the custom title view receives it
+     * when the layout has one, otherwise the toolbar itself. A call made before the toolbar is set
+     * up is remembered and applied then, and the title is kept across recreation. Passing null
+     * goes back to getToolbarTitle. Without a toolbar the title is only remembered.
+     */
+    public void setToolbarTitle(CharSequence title) {
+        runtimeToolbarTitle = title;
+        if (toolbar != null) {
+            applyToolbarTitle(getCurrentToolbarTitle());
+        }
+    }
+
+    /**
+     * The title the toolbar shows: the one given through setToolbarTitle, or getToolbarTitle when
+     * none was given.
+     */
+    public CharSequence getCurrentToolbarTitle() {
+        return runtimeToolbarTitle != null ? runtimeToolbarTitle : getToolbarTitle();
+    }
+
+    /**
+     * Drops any title given through setToolbarTitle and shows getToolbarTitle again, for
+     * subclasses whose title depends on data that changes after creation.
+     */
+    protected void refreshToolbarTitle() {
+        setToolbarTitle(null);
+    }
+
+    /**
+     * Asks getNavigationIcon and getNavigationClickListener again and applies the result, so a
+     * subclass can switch its navigation button after creation. Does nothing without a toolbar.
+     */
+    protected void refreshNavigation() {
+        if (toolbar != null) {
+            applyNavigation();
+        }
     }
 
     @Override
@@ -118,6 +184,11 @@
         // Window features must be requested before any content is set, so this comes ahead of
         // super.onCreate and setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A title set at runtime before recreation is taken back ahead of fragment restoration in
+        // super.onCreate, so a restored fragment that sets its own title still has the last word.
+        if (savedInstanceState != null) {
+            runtimeToolbarTitle = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+        }
         super.onCreate(savedInstanceState);
         // Fields are injected before the layout is inflated, so they are already set when
         // getLayoutId and initToolbar run.
@@ -161,6 +232,10 @@
         // keeps fragment transactions committed afterwards from being rejected as coming after the
         // save.
         noteFragmentsStateNotSaved();
+        // Only a title given at runtime is saved; getToolbarTitle is asked again on recreation.
+        if (runtimeToolbarTitle != null) {
+            outState.putCharSequence(STATE_TOOLBAR_TITLE, runtimeToolbarTitle);
+        }
     }
 
     @Override
